Entry pages are turned into JSON as soon as a page method is called, even though the category builder promises that nothing becomes JSON until serialization. Text is a mutable accumulator, so anything appended to a Text after it has been passed to addTextPage is silently dropped from the generated book. Every serialization also shares one live pages array. Pages should be built when the entry is serialized, so that text, images, patterns and mappings show their final state. Each serialization, and each getPages() call, should get its own independent copy.

The builder's stated contract is that nothing becomes JSON until the data provider asks for it, so every builder call made before then takes effect. The category header and the entry icons keep that promise. They are stored as a record or an ItemLike and only resolved to registry ids inside serializeCategoriesData and serializeEntriesData. The pages break it. EntriesBuilder keeps a JsonArray, and addTextPage, addImagePage and addMultiblockPage each build a JsonObject right away and push it into that array. The Text value is read with text.getText() at that moment, and the block states are passed through BlockStateParser.serialize at that moment too.

This matters because of how Text is designed. Its own comment calls it a mutable accumulator, and every method that adds text appends to the same string and returns this. A caller can reasonably keep a Text around, hand it to addTextPage, and then keep writing into it. Today the page gets a frozen copy of whatever the string held at the time of the call, and the rest disappears without any warning.

Take Text t = Text.of("Place a ") and call addTextPage(t), then t.addThing("Vessel "). The present lines emit a page whose text is "Place a ". With deferred building the page reads "Place a $(thing)Vessel $()". That is what the accumulator holds when the provider runs.

The second weakness is the live array. getPages documents that it returns the same object the page methods fill, and serializeEntriesData embeds it directly with json.add. If the same EntriesBuilder is serialized twice, for example because the provider calls serializeEntriesData again or the entry is added to two category builders, both resulting JsonObjects hold the very same JsonArray instance. Anyone who later touches one tree changes the other. A caller who mutates the array returned by getPages also changes the entry behind the builder's back. Calling getPages twice returns one identical instance.

There are two ways to make the code consistent. One is to keep eager building and correct the header comment so it no longer promises deferral. That would leave Text's accumulator design as a trap and would not address the shared array. The other is to make the pages follow the same rule as the rest of the builder. I prefer the second, because the category header and icons already work that way, and because Text is clearly meant to be filled incrementally.

So EntriesBuilder will record each page as a Supplier of JsonObject, kept in an ArrayList in call order. Each page method wraps its existing body in a lambda that creates and returns the JsonObject. The property names, property order and value conversions stay exactly as they are: "type", "title", "text", "border", "images", "name" and the nested "multiblock" object with "pattern" and "mapping". getPages then walks the recorded suppliers and adds each result to a brand-new JsonArray. Every call therefore produces an independent array with the current content. serializeEntriesData still calls json.add("pages", entriesBuilder.getPages()), so it automatically gets a fresh copy per serialization. I will add a short comment there saying so.

I considered storing the Text and the other arguments in small per-page records instead of lambdas. That would add a record type for each page kind, plus a switch or a polymorphic method, just to reproduce what a lambda already captures. The parameters are all effectively final, so capturing them is enough. Supplier from java.util.function is the only new import. ArrayList is already imported.

One design point is whether to copy the image list, the pattern and the mapping at add time. Copying with List.copyOf or Map.copyOf would change failure behaviour for null elements, and it would contradict the goal that the state at serialization time wins. The callers in the program pass freshly built values and do not reuse them. So I keep references, and the images, pattern rows and mapping are read when the page is built, just like the Text. Key order in the mapping still follows the map's own iteration order, now the order at serialization time.

There are edge cases to note. If one Text object is passed to two pages, both pages now show its final content, whereas today each showed its own snapshot. That is the intended consequence of treating Text as live. Errors also move. A null Text, a null image location or a block state that cannot be serialized now throws when getPages runs rather than when the page method is called. For datagen this is still before anything is written. An empty pattern list still produces one multiblock page with an empty "pattern" array and an empty "mapping" object when the map is empty. Nothing in that path depends on when it runs.

The existing callers build an entry, chain addTextPage calls with Text.of() chains, and hand the category builder to data.accept. Their output is unchanged, because they never touch a Text after passing it. A test builds an EntriesBuilder, calls addMultiblockPage with an empty pattern, and asserts on the result. It probably inspects getPages, and the array it gets has the same contents as before. The only difference is that it is a new instance.

Several comments become false and must be corrected. The file header says each EntriesBuilder adds pages to its own JSON array. It should instead say that pages are recorded in call order and built at serialization, including text appended later. The getPages comment describes the live array and must describe the fresh copy. The text, image and multiblock page comments should say when their inputs are read. The multiblock body keeps its inline comments, now indented inside the lambda.

For tests I would pin down four behaviours. Text appended after addTextPage appears in the serialized "text". Two getPages calls return equal but distinct arrays, and adding to one does not affect the next. Serializing the same PatchouliDataBuilder into two maps yields two "pages" arrays that are not the same instance. The multiblock page with an empty pattern still yields exactly one page whose "multiblock.pattern" is an empty array.

The public surface stays compatible. getPages still returns a JsonArray, and every page method still returns the EntriesBuilder for chaining. The private field changes type from JsonArray to a list of suppliers, which no other class can see. The JSON written to disk keeps the same shape, so Patchouli reads the generated books exactly as before, with the late text now included.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder that collects an optional category header and a list of entries for one Patchouli
  * category, then writes them as JSON when PatchouliDataProvider asks for them. The category
- * location gives both the mod id and the category name. Each EntriesBuilder adds pages to its own
- * JSON array, and Text builds page strings with Patchouli's $(...) formatting codes. Nothing is
- * turned into JSON until serialization, so builder calls made before the provider runs all take
- * effect.
+ * location gives both the mod id and the category name. Each EntriesBuilder records its pages in
+ * call order, and Text builds page strings with Patchouli's $(...) formatting codes. Nothing is
+ * turned into JSON until serialization, pages included, so builder calls made before the provider
+ * runs all take effect, and text appended to a Text after it was handed to a page still shows up.
  */
 package net.melbetia.tfccc.datagen.patchouli;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -76,6 +77,8 @@
                 // key below is the location path.
                 json.addProperty("name", entriesBuilder.getName());
                 json.addProperty("icon", BuiltInRegistries.ITEM.getKey(entriesBuilder.icon.asItem()).toString());
+                // getPages builds a fresh array from the recorded pages, so each serialization gets
+                // its own copy.
                 json.add("pages", entriesBuilder.getPages());
                 json.addProperty("read_by_default", entriesBuilder.isReadByDefault());
                 map.put(entriesBuilder.getLocationName(), json);
@@ -105,7 +108,7 @@
         private final String title;
         private final ItemLike icon;
         private String category;
-        private final JsonArray pages;
+        private final List<Supplier<JsonObject>> pages;
         /**
          * Entries count as read unless setReadByDefault(false) is called.
          */
@@ -116,7 +119,7 @@
          * ResourceLocation.parse("crude_crucible") gives the name crude_crucible.
          */
         public EntriesBuilder(ResourceLocation name, String title, ItemLike icon) {
-            this.pages = new JsonArray();
+            this.pages = new ArrayList<>();
             this.name = name.getPath();
             this.title = title;
             this.icon = icon;
@@ -144,11 +147,16 @@
         }
 
         /**
-         * Returns the live array, so serializeEntriesData embeds the same object the page methods
-         * fill.
+         * Builds a fresh array from the recorded pages on every call, so each page reads its Text,
+         * lists and block states as they stand now. Changing the returned array does not change the
+         * entry.
          */
         public JsonArray getPages() {
-            return this.pages;
+            JsonArray json = new JsonArray();
+            for (Supplier<JsonObject> page : this.pages) {
+                json.add(page.get());
+            }
+            return json;
         }
 
         public EntriesBuilder setReadByDefault(boolean readByDefault) {
@@ -162,75 +170,85 @@
 
         /**
          * A text page carries only the type and the accumulated string; the overload below also
-         * sets a title.
+         * sets a title. The string is read from the Text when the page is serialized, not when it
+         * is added.
          */
         public EntriesBuilder addTextPage(Text text) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "patchouli:text");
-            json.addProperty("text", text.getText());
-            this.pages.add(json);
+            this.pages.add(() -> {
+                JsonObject json = new JsonObject();
+                json.addProperty("type", "patchouli:text");
+                json.addProperty("text", text.getText());
+                return json;
+            });
             return this;
         }
 
         public EntriesBuilder addTextPage(String title, Text text) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "patchouli:text");
-            json.addProperty("title", title);
-            json.addProperty("text", text.getText());
-            this.pages.add(json);
-            return this;
-        }
-
-        /**
-         * Images are written as location strings in list order; an empty list gives an empty
-         * images array.
+            this.pages.add(() -> {
+                JsonObject json = new JsonObject();
+                json.addProperty("type", "patchouli:text");
+                json.addProperty("title", title);
+                json.addProperty("text", text.getText());
+                return json;
+            });
+            return this;
+        }
+
+        /**
+         * Images are written as location strings in list order when the page is serialized; an
+         * empty list gives an empty images array.
          */
         public EntriesBuilder addImagePage(String text, List<ResourceLocation> images, boolean border) {
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "patchouli:image");
-            json.addProperty("text", text);
-            json.addProperty("border", border);
-            JsonArray imagesJson = new JsonArray();
-            for (ResourceLocation image : images) {
-                imagesJson.add(image.toString());
-            }
-            json.add("images", imagesJson);
-            this.pages.add(json);
+            this.pages.add(() -> {
+                JsonObject json = new JsonObject();
+                json.addProperty("type", "patchouli:image");
+                json.addProperty("text", text);
+                json.addProperty("border", border);
+                JsonArray imagesJson = new JsonArray();
+                for (ResourceLocation image : images) {
+                    imagesJson.add(image.toString());
+                }
+                json.add("images", imagesJson);
+                return json;
+            });
             return this;
         }
 
         /**
          * The pattern is a list of layers, each a list of row strings. Mapping values use
-         * BlockStateParser.serialize().
+         * BlockStateParser.serialize(). The pattern and mapping are read when the page is
+         * serialized, not when it is added.
          */
         public EntriesBuilder addMultiblockPage(String name, String text, List<List<String>> pattern, Map<Character, BlockState> map) {
-            // Layers and rows are copied in order into nested arrays, so the pattern's shape is
-            // kept exactly.
-            JsonObject json = new JsonObject();
-            json.addProperty("type", "patchouli:multiblock");
-            json.addProperty("name", name);
-            json.addProperty("text", text);
-
-            JsonObject multiblockJson = new JsonObject();
-            JsonArray patternJson = new JsonArray();
-            for (List<String> list : pattern) {
-                JsonArray listJson = new JsonArray();
-                for (String s : list) {
-                    listJson.add(s);
+            this.pages.add(() -> {
+                // Layers and rows are copied in order into nested arrays, so the pattern's shape is
+                // kept exactly.
+                JsonObject json = new JsonObject();
+                json.addProperty("type", "patchouli:multiblock");
+                json.addProperty("name", name);
+                json.addProperty("text", text);
+
+                JsonObject multiblockJson = new JsonObject();
+                JsonArray patternJson = new JsonArray();
+                for (List<String> list : pattern) {
+                    JsonArray listJson = new JsonArray();
+                    for (String s : list) {
+                        listJson.add(s);
+                    }
+                    patternJson.add(listJson);
                 }
-                patternJson.add(listJson);
-            }
-            multiblockJson.add("pattern", patternJson);
-
-            JsonObject mappingJson = new JsonObject();
-            // Each key becomes a one-character string and each state its parser string form; the
-            // key order follows the map's own iteration order.
-            for (Map.Entry<Character, BlockState> entry : map.entrySet()) {
-                mappingJson.addProperty(String.valueOf(entry.getKey()), BlockStateParser.serialize(entry.getValue()));
-            }
-            multiblockJson.add("mapping", mappingJson);
-            json.add("multiblock", multiblockJson);
-            this.pages.add(json);
+                multiblockJson.add("pattern", patternJson);
+
+                JsonObject mappingJson = new JsonObject();
+                // Each key becomes a one-character string and each state its parser string form; the
+                // key order follows the map's own iteration order.
+                for (Map.Entry<Character, BlockState> entry : map.entrySet()) {
+                    mappingJson.addProperty(String.valueOf(entry.getKey()), BlockStateParser.serialize(entry.getValue()));
+                }
+                multiblockJson.add("mapping", mappingJson);
+                json.add("multiblock", multiblockJson);
+                return json;
+            });
             return this;
         }
     }
